On a category chart with two value axes, the lower bound of each axis is taken from every series, while the upper bound only considers the series assigned to that axis. A negative series on the second axis therefore drags the left axis below zero, and a tiny value on one logarithmic axis stretches the other. Each axis minimum should depend only on the series placed on that axis, for plain, stacked, percentage and logarithmic ranges alike. An axis with nothing but zeros, or with no series, should get the usual small default span outside percentage stacking, whatever the other axis holds.

The two range scans disagree about which data they look at. getMaxValueFromData takes an axisPosition and, in both its stacked and its plain branch, accepts a value only when the AttrAxisPosition of its series equals that position. getMinValueFromData takes the same kind of parameter, yet neither of its loops consults it. The loops test for null, for sign, for logSign and against the running minimum, and nothing else.

The class comment says the Y axis range comes from the LEFT position and the second axis range from the RIGHT position. That holds for the upper bound only. The lower bound is the same for both axes whenever they agree on the log flag, because every series contributes to both. A chart uses a second axis mostly because two series have very different scales, which is where a shared minimum does the most harm.

Take a plain, linear chart with one category, where LEFT has the values 3 and 5 and RIGHT has -20. The minimum loop for LEFT goes over all three values and ends at -20, while the maximum is 5. The left axis then spans -20 to 5, and its two series are squeezed into the top fifth. With the position respected, the LEFT minimum stays at 0 and the axis runs from 0 to 5. RIGHT still gets -20, because that value really belongs to it.

The log case is worse, since distances there are ratios. Say the plot is stacked without percentages, LEFT is logarithmic with 200 and 300, and RIGHT has 0.5. Today the else arm of the stacked loop lets any positive value compete, so LEFT gets 0.5 and gains more than two empty decades below its data. Afterwards only 200 and 300 compete and the minimum is 200.

The smallest remedy would be to copy the attribute lookup into both minimum loops. I don't want that. The lookup is a long expression with a lazily filled class field inside it, it already stands twice in the maximum scan, and two more copies would invite the same drift that caused this. One private method, isSeriesOnAxis, can answer the question for a series index and a position, and every scan can ask it.

The stacked loops are also mirror images of each other: one adds the non-negative values of a category, the other the non-positive ones. I fold them into getStackedSum with a flag for the sign, so that the position test sits in one place for both directions. Zero satisfies either test, as it does now, and contributes nothing. For 3 and 5 on LEFT and -2 on RIGHT, the negative sum for LEFT becomes 0 instead of -2, and the positive sum stays 8.

Looking for the lowest single value is needed in two situations: the plain branch, and the log axis of a stacked plot, where individual positive values compete rather than sums. getLowestValue covers both. It takes the running minimum and returns the lower one, skipping values at or below zero when only positive ones count. The strict comparison with the running minimum is the same as today, so the result differs only by the series it leaves out.

Percentage stacking follows from the sum without further work. The ratio is the axis sum divided by the category total, and I deliberately leave that total covering the series of both axes. The maximum fraction already uses it, and the code that draws the stacks probably divides by the same figure, so changing the denominator here could put the axis out of step with the shapes. With 3, 5 and a RIGHT value of -2, the total is 10: the LEFT minimum moves from -0.2 to 0, and RIGHT keeps -0.2. I put a remark beside that method so the asymmetry reads as intended.

There is a knock-on effect in the maximum. It adds 10 when the linear minimum equals max, to give an axis with no extent some room. That check calls the minimum scan, so it has been affected by foreign series too. If LEFT holds only 0 and RIGHT holds -4, the LEFT minimum is -4 today, the check fails and the maximum stays 0. Once the minimum is 0, the check succeeds and LEFT runs from 0 to 10. The same happens for a position that no series uses. The comment above the check mentions all values being 0, so it has to speak of this axis instead.

Percentage stacking does not reach that adjustment, as the comment in the maximum scan suggests by calling the fraction returned directly. An unused axis in that mode can therefore have both bounds at 0. That can already happen today when no value is negative, so the axis glyph probably copes with it, but it deserves a look when trying the change.

I ask for the axis position only after the cheap tests on the value. That matches the plain maximum loop, where a value has to beat the current maximum before its position is read. It also means null cells never trigger a lookup. The minimum now reads the attribute for series the maximum may never have asked about, such as one with only negative values. I assume the condition collection falls back to a default attribute for every series, as the maximum scan already relies on it for positive values; that still has to be checked.

Nothing changes in the public signatures. AreaPlot and CustomPlot extend CategoryPlot, so they pick up the corrected ranges without any change of their own. A chart whose series all sit on LEFT gets exactly the same left axis as before, since no series is filtered out. What callers will notice is the lower bound of charts that really use both positions, and the default span for an axis whose own data is all zero.

One consequence is worth accepting knowingly: the two axes no longer share a negative lower bound by accident, so their zero lines may fall at different heights. They were never reliably aligned, because the upper bounds were already separate. Aligning zeros would be a feature of its own, and leaking data from one axis into the other is a poor way to get it.

Tests should pin the minimum for each position in the cases above: plain linear with 3, 5 and -20, stacked log with 200, 300 and 0.5, and percentage stacking with 3, 5 and -2. A further case should put zeros on LEFT and a negative on RIGHT and expect a LEFT maximum of 10. A chart with every series on LEFT, including negatives and a null cell, should confirm that the usual single-axis range is untouched.

@@ -2,7 +2,8 @@
  * Base plot for charts with a category X axis and value Y axes, computing each value axis range
  * from NormalChartData. installAxisGlyph creates the X axis glyph, the left Y axis glyph and, when
  * enabled, the second axis glyph. It sets the Y axis range from the LEFT position and the second
- * axis range from the RIGHT position, using getMinValueFromData and getMaxValueFromData. The
+ * axis range from the RIGHT position, using getMinValueFromData and getMaxValueFromData. Both scans
+ * count only the series whose AttrAxisPosition equals the requested position. The
  * isStacked flag is read by both scans and passed to the glyph; it switches the range from single
  * values to per-category sums. A percentage Y axis turns those sums into fractions of the category
  * total.
@@ -109,20 +110,7 @@
         // of 8.
         if (isStacked) {
             for (int j = 0; j < signal.getCategoryLabelCount(); j++) {
-                double sum = 0;
-                for (int i = 0; i < signal.getSeriesCount(); i++) {
-                    Number value = signal.getValueAt(i, j);
-                    AttrAxisPosition attrAxiPosition = (AttrAxisPosition) getConditionCollection().
-                            getDataSeriesCondition(attrAxisPositionClass == null ? (attrAxisPositionClass = loadClass("com.fr.chart.condition.AttrAxisPosition")) : attrAxisPositionClass, i);
-
-
-                    if (value != null && value.doubleValue() >= 0 &&
-                            attrAxiPosition.getAxisPosition().equals(axisPosition)) {
-
-                        sum = sum + value.doubleValue();
-
-                    }
-                }
+                double sum = getStackedSum(signal, j, axisPosition, true);
                 max = sum > max ? sum : max;
 
                 // Tracks the largest fraction of the category's total of absolute values; for 3, 5
@@ -147,11 +135,7 @@
                         continue;
                     }
 
-                    AttrAxisPosition attrAxiPosition = (AttrAxisPosition) getConditionCollection().
-                            getDataSeriesCondition(attrAxisPositionClass == null ? (attrAxisPositionClass = loadClass("com.fr.chart.condition.AttrAxisPosition")) : attrAxisPositionClass, i);
-
-                    if (value.doubleValue() > max &&
-                            attrAxiPosition.getAxisPosition().equals(axisPosition)) {
+                    if (value.doubleValue() > max && isSeriesOnAxis(i, axisPosition)) {
                         max = value.doubleValue();
                     }
 
@@ -160,7 +144,8 @@
         }
 
         // The linear minimum is never above 0 and max never below it, so they are equal only when
-        // both are 0, for example when all values are 0; adding 10 gives the axis a span.
+        // both are 0, for example when all values on this axis are 0 or no series uses it; adding
+        // 10 gives the axis a span.
         if (getMinValueFromData(signal, axisPosition, false) == max) {
             return max + 10;      //如果最大值与最小值相等，则特殊处理。
         }
@@ -181,28 +166,13 @@
 
         if (isStacked) {      //获得堆积数据列的最小值
             for (int j = 0; j < signal.getCategoryLabelCount(); j++) {
-                double sum = 0;
-                for (int i = 0; i < signal.getSeriesCount(); i++) {
-                    Number value = signal.getValueAt(i, j);
-
-                    if (value == null) {
-                        continue;
-                    }
-
-                    // Non-positive values accumulate into the category's negative sum; on a log
-                    // axis, positive values instead compete for the smallest positive minimum.
-                    if (value.doubleValue() <= 0) {
-                        sum = sum + value.doubleValue();
-                    } else {
-                        if (logSign) {
-                            min = value.doubleValue() < min ? value.doubleValue() : min;
-                        }
-                    }
-
-                }
-
-                // Only a linear axis uses the negative sum; for 3, 5 and -2 that sum is -2.
-                if (!logSign) {
+                double sum = getStackedSum(signal, j, axisPosition, false);
+
+                // A linear axis uses the negative sum; for 3, 5 and -2 on this axis that sum is
+                // -2. On a log axis the single positive values compete for the minimum instead.
+                if (logSign) {
+                    min = getLowestValue(signal, j, axisPosition, min, true);
+                } else {
                     min = sum < min ? sum : min;
                 }
 
@@ -218,19 +188,7 @@
             //如果不是堆积数据，则直接比较获得的数值
         } else {
             for (int j = 0; j < signal.getCategoryLabelCount(); j++) {
-                for (int i = 0; i < signal.getSeriesCount(); i++) {
-                    Number value = signal.getValueAt(i, j);
-
-                    if (value == null) {
-                        continue;
-                    }
-
-                    if (logSign) {
-                        min = (value.doubleValue() < min && value.doubleValue() > 0) ? value.doubleValue() : min;
-                    } else {
-                        min = value.doubleValue() < min ? value.doubleValue() : min;
-                    }
-                }
+                min = getLowestValue(signal, j, axisPosition, min, logSign);
             }
         }
 
@@ -242,7 +200,60 @@
     }
 
 
+    /**
+     * Tells whether the series is placed on the axis at the given position.
+     */
+    private boolean isSeriesOnAxis(int seriesIndex, String axisPosition) {
+        AttrAxisPosition attrAxisPosition = (AttrAxisPosition) getConditionCollection().
+                getDataSeriesCondition(attrAxisPositionClass == null ? (attrAxisPositionClass = loadClass("com.fr.chart.condition.AttrAxisPosition")) : attrAxisPositionClass, seriesIndex);
+
+        return attrAxisPosition.getAxisPosition().equals(axisPosition);
+    }
+
+    /**
+     * Sums the values of one category over the series on the given axis. Only the non-negative
+     * values are added when positive is true, only the non-positive ones otherwise.
+     */
+    private double getStackedSum(NormalChartData signal, int categoryIndex, String axisPosition, boolean positive) {
+        double sum = 0;
+        for (int i = 0; i < signal.getSeriesCount(); i++) {
+            Number value = signal.getValueAt(i, categoryIndex);
+
+            if (value == null) {
+                continue;
+            }
+
+            boolean matchSign = positive ? value.doubleValue() >= 0 : value.doubleValue() <= 0;
+            if (matchSign && isSeriesOnAxis(i, axisPosition)) {
+                sum = sum + value.doubleValue();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Lowers min to the smallest single value of one category among the series on the given axis.
+     * Values at or below 0 are skipped when positiveOnly is true, as a log axis needs.
+     */
+    private double getLowestValue(NormalChartData signal, int categoryIndex, String axisPosition, double min, boolean positiveOnly) {
+        for (int i = 0; i < signal.getSeriesCount(); i++) {
+            Number value = signal.getValueAt(i, categoryIndex);
+
+            if (value == null || (positiveOnly && value.doubleValue() <= 0)) {
+                continue;
+            }
+
+            if (value.doubleValue() < min && isSeriesOnAxis(i, axisPosition)) {
+                min = value.doubleValue();
+            }
+        }
+
+        return min;
+    }
+
     //    计算百分比堆积时的最大最小值
+    //    tempSum covers the series of one axis, while the total covers the series of both axes.
     private double getMinMaxValue(double minMax, int index, ChartData data, boolean b, double tempSum) {
         // index selects the category. When b is true the larger ratio of tempSum to the category's
         // total of absolute values is kept, otherwise the smaller one. Outside percentage mode
